RunField keeps a table from id to constant, but nobody can ask it anything: a numeric id cannot be turned back into its field. The table is also wrong in places. It lists Count and BitsEnd as if they were run fields, and when two constants share an id it silently keeps the first and loses the other. Code in the package should be able to get the field for an id, with null for any id that names no field, those two included. A clashing id, or a Count that disagrees with the fields, should fail as soon as the enum loads.

The static block walks every constant and stores it under its id whenever the slot is empty. The loop makes no distinction between real fields and the two trailing constants. Count and BitsEnd therefore land in the table next to RouteID and the rest, although one is a total and the other a negative end value. The table is private, and the only code that consults it is the loop that fills it. getId gives the way from constant to number, but there is no way back, so the mapping the header promises does not serve anyone.

The emptiness test is the second weakness. It looks like protection, yet it turns a declaration mistake into a missing entry. Suppose someone declares a new constant with id 88. The loop has already stored PowerVariability under 88, finds the slot taken, and moves on without a word. The new constant exists, and its getId returns 88, but the table answers PowerVariability for it. Once ids are resolved through the table, a value meant for one field would be read as another.

A likelier slip is a new field given the next free number while Count stays as it is. With a constant of id 89 declared ahead of Count(89), the present loop stores the new field at 89 and then quietly drops Count. The table happens to look right, while Count is now one too low for the number of fields. Any code that uses Count as a size or an exclusive bound, which is probably why it exists, would miss the last field.

So I want three things that belong together: a lookup by id, a table that holds fields only, and a loud failure when the declared numbers contradict each other. Exposing the table as it stands would be worse than leaving it private. Asking for 89 would give Count and asking for -1 would give BitsEnd, and a caller that guards only against null would treat either as a field of a run.

I tell the two apart with a small private method, isField, that compares against Count and BitsEnd by identity. I considered iterating an EnumSet range from RouteID to PowerVariability instead, but that names the last field, and the next person to append one would have to remember to change the range. Filtering on the id being between 0 and Count is also tempting, but then a new field with id 89 and a forgotten Count would be skipped in silence, which is precisely the kind of loss I am trying to end.

Within the loop, each field is checked before it is stored. If the slot is taken, it throws an IllegalStateException naming both constants and the shared id. If the id is negative or not below Count, it throws with the id and the value of Count. After the loop the table size must equal Count. Together these leave no gaps: ids that are distinct, all from 0 up to but not including Count, and exactly Count in number have to cover the whole span. I do not enforce declaration order, because the mapping is sound without it.

Throwing from a static initializer surfaces as an ExceptionInInitializerError on first use of the enum, which is severe. I think that is right here, because the ids are constants in source: either every start of the program fails or none does, so the mistake shows up the first time a developer runs anything that touches RunField. With the current declarations, ids 0 to 88 and Count at 89, every check passes. The callers that test sets for HasLocationRecords or AvgHeartRate keep working, since no constant, id or order changes.

Concretely, today the table holds PowerVariability at 88, Count at 89 and BitsEnd at -1. Afterwards a lookup of 88 still finds PowerVariability, while 89 and -1 both give null, as does any unknown number such as 500. With the duplicate 88 from before, the present block finishes normally and loses the second constant, whereas the new one stops with a message that names the newcomer, the id and PowerVariability. With the new field at 89 and Count unchanged, it stops on the bound check.

I return null for an unknown id rather than throwing. An id read from outside could come from a newer version of the program, and the caller is best placed to decide whether to skip it. It also matches what SparseArray.get does, so the lookup stays a single call. The comments need care too: the header and the table's own comment should say that Count and BitsEnd stay out, and Count's comment should say that it has to rise with each new field.

A test should loop over all constants and assert that each one except Count and BitsEnd comes back from its own id, and that the ids of those two give null. An id well beyond Count should give null as well. The failure paths cannot be exercised without a broken enum, but merely loading the class in that test proves the declared ids consistent.

@@ -1,7 +1,8 @@
 /*
  * Declares the named fields of a run record, each carrying a fixed integer id. Ids run from 0 to
- * 88 in declaration order, followed by Count and BitsEnd. A static table maps each id back to its
- * constant.
+ * 88 in declaration order, followed by the markers Count and BitsEnd, which are not fields. A
+ * static table maps each field id back to its constant. Loading the enum fails if two fields share
+ * an id or if Count does not match the fields.
  */
 package com.lanteza.meter;
 
@@ -102,31 +103,55 @@
   PowerVariability(88),
   /**
    * Count's id, 89, equals the number of constants before it, RouteID 0 through PowerVariability
-   * 88.
+   * 88. It is a marker, not a field, and has to be raised with every field that is added. The
+   * static block below checks this.
    */
   Count(89),
   /**
-   * BitsEnd is the only constant with a negative id.
+   * BitsEnd is the only constant with a negative id. Like Count it is a marker, not a field.
    */
   BitsEnd(-1);
 
   /**
-   * Holds one constant per id. A SparseArray returns null for an id that has no entry.
+   * Holds one constant per field id, without the markers Count and BitsEnd. A SparseArray returns
+   * null for an id that has no entry.
    */
   private static final SparseArray<RunField> byId;
 
   static
     {
-    // EnumSet.allOf iterates in declaration order, and an id is stored only while its slot is
-    // empty. If two constants ever shared an id, the first one declared would be kept.
+    // The ids are fixed in the declarations above, so a clash or a gap is a programming mistake.
+    // It is reported here, before any id can be resolved to the wrong field.
     byId = new SparseArray<>();
 
     for (var item : EnumSet.allOf(RunField.class))
     {
-      if (byId.get(item.getId()) == null)
+      if (!item.isField())
         {
-        byId.put(item.getId(), item);
+        continue;
         }
+
+      RunField taken = byId.get(item.getId());
+
+      if (taken != null)
+        {
+        throw new IllegalStateException(item + " reuses id " + item.getId() + " of " + taken);
+        }
+
+      if (item.getId() < 0 || item.getId() >= Count.getId())
+        {
+        throw new IllegalStateException(
+          item + " has id " + item.getId() + " but Count is " + Count.getId());
+        }
+
+      byId.put(item.getId(), item);
+      }
+
+    // Distinct ids from 0 up to Count, and as many of them as Count says, leave no gap.
+    if (byId.size() != Count.getId())
+      {
+      throw new IllegalStateException(
+        "Count is " + Count.getId() + " but there are " + byId.size() + " fields");
       }
     }
 
@@ -141,4 +166,21 @@
     {
     return id;
     }
+
+  /**
+   * Returns the field with the given id, or null if the id names no field. The ids of Count and
+   * BitsEnd name no field.
+   */
+  static RunField fromId(int id)
+    {
+    return byId.get(id);
+    }
+
+  /**
+   * Tells the fields of a run record from the markers Count and BitsEnd.
+   */
+  private boolean isField()
+    {
+    return this != Count && this != BitsEnd;
+    }
 }
